The request/response logging filter can break the operation it is only meant to observe. Requests and responses are assumed to be protobuf messages, but the filter's type parameters do not require it. If a request or response of another type comes through, an unchecked exception escapes from the logging code and takes the dispatch down with it. A logging filter should never do that. When a value cannot be printed as JSON, for whatever reason, the filter should warn on the plain logger and let the request carry on. This is already how a JSON printing failure is handled.

The filter's job is to observe. On entry, `onEnter` hands the request to `logRequest`. On exit, `onExit` logs an error, a VOID entry, or the real response through `logResponse`. Both printing methods wrap their work in a try block that catches `InvalidProtocolBufferException` and turns it into a warning on the plain `logger`. The file header states that intent directly: a print failure becomes a warning rather than being thrown.

That promise only covers half the ways printing can fail. Before calling `JsonFormat.printer().print`, both methods cast the value with `(MessageOrBuilder) request` or `(MessageOrBuilder) response`. The class is generic over `TRequest` and `TResponse` with no bounds, so nothing in the type system guarantees a protobuf message. The existing comments already admit the cast throws `ClassCastException` otherwise.

That exception is unchecked, so the catch clause ignores it and it leaves `onEnter` or `onExit`. The filter is declared at scope level 0 on the application controller base and is built as a shared bean. It therefore probably sits in front of every target action. A single non-protobuf message type, whether a plain value object or a wrapper, would fail the whole call just because logging could not render it.

On the exit side this is worse. The handler has already done its work, and the failure would probably replace a successful result with a logging exception.

Take a concrete case: a request that is a plain Java `String` with value "abc". Today `logRequest` gets the simple name "String" and then throws `ClassCastException` at the cast, before anything is written. The exception propagates out of `onEnter`.

After the fix, the same request produces one warning: "Unable to log request of type String because it is not a protobuf message". No structured entry is written, and `onEnter` returns normally.

For an ordinary protobuf request nothing observable changes. The payload is the same `JsonFormat` output, the comment is still "Dispatching request", and the site luid and correlation id are taken from the request context exactly as before.

I want one rule for both directions, so I will move the "turn this value into JSON or give up with a warning" step into a single private helper. It checks `instanceof MessageOrBuilder` before casting. It also keeps the existing catch for `InvalidProtocolBufferException`. It returns an `Optional<String>`, which is empty when the value cannot be printed, and each logging method returns early when the payload is empty.

The helper takes a word such as "request" or "response" and builds the warning as "Unable to log {} of type {} because {}". That way the two existing printing-failure warnings keep their exact text.

I considered catching `ClassCastException` next to `InvalidProtocolBufferException`. That would work, but it would also swallow a cast failure raised deeper inside the printer for some unrelated reason. It would also keep using exceptions for a case that can simply be tested.

I also considered falling back to `toString()` as the payload for non-protobuf values. That would push arbitrary text into a structured log that readers probably expect to hold JSON, and it would decide a format question that belongs to whoever introduces such types. Skipping the entry and warning matches what already happens when printing fails, so that is the choice.

Restructuring `logRequest` and `logResponse` around the early return also lets the try block disappear from both. Only the printing call could ever throw the checked exception, and now it sits in one place. The error path and the VOID path never print JSON, so they stay as they are. `onExit` still gives an error precedence over the response and still reads the site name and correlation id up front for `logResponse`.

Edge cases. A null request would still fail on `getClass()`, exactly as today. That is a separate concern, and I am not folding it in. Responses reach `logResponse` only through `maybeResponse.get()`, so they are non-null there.

A value that is a `MessageOrBuilder` but fails to print, for example because of an unresolvable `Any`, keeps its current behaviour and its current warning text.

The comments change with the code:
- The header sentence about print failures should now cover values that are not protobuf messages.
- The note on the `logger` field should describe warnings for values that cannot be printed, not only print failures.
- The two inline comments claiming the cast throws `ClassCastException` become false and go away.
- The `logRequest` doc should say that nothing is written when printing is impossible.

Tests should pin down several things:
- A protobuf request and response still produce the same `logRequest` and `logResponse` calls with the same payload, comment, site and correlation id.
- A non-protobuf request passed to `onEnter` does not throw, calls `logWriter.logRequest` not at all, and emits exactly one warning naming the simple type.
- A non-protobuf response in `onExit` behaves the same way through `logResponse`.
- An error still yields `logError`, and an empty response still yields the VOID entry with "{}".

@@ -3,8 +3,9 @@
  * tagging entries with the actor's site luid and the request's correlation id. On exit it writes
  * an error entry when the filter context holds an exception. When there is neither an error nor a
  * response it writes a VOID entry, and otherwise it writes the response. Requests and responses
- * are printed as JSON with protobuf's JsonFormat, and a print failure becomes a warning on the
- * plain logger rather than being thrown.
+ * are printed as JSON with protobuf's JsonFormat. A value that is not a protobuf message, or one
+ * that fails to print, becomes a warning on the plain logger rather than being thrown, so logging
+ * never interrupts the dispatch it observes.
  */
 package com.vallalor.querypolicy.application.filters;
 
@@ -28,8 +29,8 @@
 public class RequestResponseLoggerTargetActionFilter<TRequest, TResponse, TCommand extends Command<TCommandResult>, TCommandResult extends CommandResult> extends TargetActionFilterBase<TRequest, TResponse, TCommand, TCommandResult>  {
     
     /**
-     * The plain logger is used only for warnings when JSON printing fails; structured entries go
-     * to logWriter.
+     * The plain logger is used only for warnings when a request or response cannot be printed as
+     * JSON; structured entries go to logWriter.
      */
     private final Logger logger;
     private final StructuredLogWriter logWriter;
@@ -86,23 +87,21 @@
     }
     
     /**
-     * The operation name doubles as the operation path, and the comment text is fixed.
+     * The operation name doubles as the operation path, and the comment text is fixed. Nothing is
+     * written when the request cannot be printed as JSON; a warning goes to the plain logger instead.
      */
     private void logRequest(TRequest request, RequestContext<TResponse> requestContext) {
-        try {
-            String operationName = requestContext.operationName;
-            String requestType = request.getClass().getSimpleName();
-            String operationPath = operationName;
-            // The request must be a protobuf MessageOrBuilder, or this cast throws
-            // ClassCastException.
-            String payload = JsonFormat.printer().print((MessageOrBuilder) request);
-            String comments = "Dispatching request";
-            String siteName = requestContext.actor.siteLuid.toString();
-            String correlationId = requestContext.correlationId;
-            logWriter.logRequest(requestType, operationPath, payload, comments, siteName, correlationId);
-        } catch (InvalidProtocolBufferException ex) {
-            logger.warn("Unable to log request of type {} because {}", request.getClass().getSimpleName(), ex.getMessage());
+        Optional<String> payload = printAsJson(request, "request");
+        if (!payload.isPresent()) {
+            return;
         }
+        String operationName = requestContext.operationName;
+        String requestType = request.getClass().getSimpleName();
+        String operationPath = operationName;
+        String comments = "Dispatching request";
+        String siteName = requestContext.actor.siteLuid.toString();
+        String correlationId = requestContext.correlationId;
+        logWriter.logRequest(requestType, operationPath, payload.get(), comments, siteName, correlationId);
     }
 
     /**
@@ -119,15 +118,30 @@
     }
 
     private void logResponse(TResponse response, String siteName, String operationPath, String correlationId) {
+        Optional<String> payload = printAsJson(response, "response");
+        if (!payload.isPresent()) {
+            return;
+        }
+        String responseType = response.getClass().getSimpleName();
+        String comments = "Request completed.";
+        logWriter.logResponse(responseType, operationPath, payload.get(), comments, siteName, correlationId);
+    }
+
+    /**
+     * Prints a request or response as JSON. Returns empty, after a warning on the plain logger,
+     * when the value is not a protobuf message or cannot be printed, so no exception escapes.
+     */
+    private Optional<String> printAsJson(Object value, String kind) {
+        String typeName = value.getClass().getSimpleName();
+        if (!(value instanceof MessageOrBuilder)) {
+            logger.warn("Unable to log {} of type {} because it is not a protobuf message", kind, typeName);
+            return Optional.empty();
+        }
         try {
-            String responseType = response.getClass().getSimpleName();
-            // As in logRequest, the response must be a protobuf MessageOrBuilder for this cast to
-            // succeed.
-            String payload = JsonFormat.printer().print((MessageOrBuilder) response);
-            String comments = "Request completed.";
-            logWriter.logResponse(responseType, operationPath, payload, comments, siteName, correlationId);
+            return Optional.of(JsonFormat.printer().print((MessageOrBuilder) value));
         } catch (InvalidProtocolBufferException ex) {
-            logger.warn("Unable to log response of type {} because {}", response.getClass().getSimpleName(), ex.getMessage());
+            logger.warn("Unable to log {} of type {} because {}", kind, typeName, ex.getMessage());
+            return Optional.empty();
         }
     }
 }
